Reading chats back from t_chats is spelled out several times over. The code that turns a full row into a TChat exists twice, once for a single chat and once for the list, and every read method carries its own copy of the same error handling and cursor closing. A column added or reordered in one copy and missed in the other would make the same conversation load differently depending on how it is fetched. Give the row mapping and the read handling one home each. Callers must get exactly the results, defaults and nulls they get today.

The read half of this DAO grows by copying. getTChat and getAll each end in a mapper that looks up twelve column indices, reads twelve locals and passes them to the twelve-argument TChat constructor. The two versions are the same apart from formatting and the name of one index variable, i_my_uuid in the list and i_uuid in the single read. Nothing but care keeps them in step.

That matters because of the shape of the constructor call. It takes a run of values where neighbours often share a type: id and userId are both long, from and msgTableName are both String, update and myuuid are both long. If somebody swaps two of those in one mapper, the compiler accepts it. The list would then show one thing and a lookup by user id another, for the same row.

The second repetition is around the cursor. getMsgCount, getTChat, getAll, getCount and getAllIds each run the query, open a try, log any exception, close the cursor in finally if it is not null, and return a local that was given a default beforehand. The only real differences are what is read from the cursor and which default survives a failure, and those two facts are hard to spot among the boilerplate.

So I want two homes. One is a small class, ChatColumns, which resolves the twelve indices from a cursor in its constructor and builds a TChat from the current row in read. The other is a generic readCursor, which takes the SQL, a fallback and a CursorReader, and owns the try, the log line and the close. An anonymous CursorReader at each call site says what to do with the cursor, in the way insert already hands an anonymous SimpleCallback to the helper.

A tempting shortcut is to let the list mapper call getTChatFromCursor for every row. That does not work as it stands, because that method calls moveToFirst and would return the first row again and again. Passing it a positioned cursor and looking the columns up inside would work, but it would repeat twelve name lookups per row, whereas the list mapper does them once before its loop. Holding the indices in an object keeps that property and still gives one mapping.

Another option is to have getTChat fetch a list and take its first element, perhaps with a limit in the SQL. I prefer not to touch the query text. Reading the whole list would also map rows that are ignored today, so a problem in a later row could turn a good answer into null. getTChatFromCursor therefore stays and still maps only the first row; it just asks ChatColumns to do it.

The defaults need the most attention, since they are not uniform. getAll starts from an empty list, so an exception during mapping gives an empty list, yet its comment says a null cursor gives null. getAllIds starts from null. getTChat gives null when nothing matches or the read fails. The two counts start from 0. Making these consistent would be a behaviour change nobody is asking for, so each method passes its own present default as the fallback.

To keep the difference in getAll, readCursor must not interpret a null cursor itself. It hands the cursor to the reader as it is, and the list reader passes it to getTChatListFromCursor just as getAll does now, so the returned null replaces the empty-list fallback. For the counts, the reader calls moveToFirst on the null, the exception is caught and logged, and the fallback of 0 comes back, which is what the present catch arranges.

The position of the query call matters too. In all five methods mDbHelper.query runs before the try, so an exception thrown by the query itself reaches the caller. Moving it inside the try would look tidier but would quietly swallow those errors. readCursor keeps it outside, and its comment says so, because this is the detail a later reader is most likely to "fix" by accident.

Take a row with _id 3, user_id 42, sender "ana", msg_table_name "msg_42", latest_msg_type 1, latest_msg "hi", unread_msg 2, create_time 1000, user_name "Ana", user_avatar "a.png", update_time 2000 and my_user_id 7. Under the present lines both mappers read those into locals and call new TChat(3, 42, "ana", "msg_42", 1, "hi", 2, 1000, "Ana", "a.png", 2000, 7). With ChatColumns the same getters run in the same order and supply the same arguments, with the type still read as a short, so getTChat(42) and getAll(7) yield a chat with the same contents as before.

Now the count for an account with no chats. The sum over no rows gives one row holding NULL, so moveToFirst succeeds and getInt(0) gives 0; getCount returns 0 today and returns 0 through readInt. If the table lacks user_avatar and holds one row for the account, the index lookup throws in either version: getAll gives an empty list and getTChat gives null. With no rows at all, neither version looks columns up, because that happens only after moveToFirst succeeds.

The callers I know of limit how far this may go. ChatController returns the results of getAll, getCount and getMsgCount directly and takes a List of TChat from getAllIds, so the public signatures stay as they are. DBHelper builds the table from the same COL_ constants, so the names and their values are untouched and saved databases are unaffected. Everything new is private to the DAO.

Some comments have to move with the code. The class description speaks of three mappers and of each read closing its own cursor, which stops being accurate. The getMsgCount comment describes a catch that no longer sits in that method. The one above generateContentValues should point at ChatColumns, since the write side and the read side are now one place each, and a new column needs a line in both.

A test should insert one chat with a different value in every field and check that getTChat and getAll return it field by field, which pins the argument order. It should also cover two chats in update_time order, getTChat for an unknown user id giving null, and getCount giving 0 for an empty account. With a helper stubbed to return a null cursor, getAll, getAllIds and getTChat should give null and both counts 0; a reader that throws should still leave the cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Stores one summary row per conversation in t_chats, each tagged with the local account's id in
  * my_user_id and naming a separate message table. It maps rows to TChat objects and back. Writes
- * build their values in generateContentValues. Reads build a SQL string, run it through the helper
- * inherited from BaseDAO, hand the cursor to one of three mappers and close it in finally. Several
+ * build their values in generateContentValues. Reads build a SQL string and pass it to readCursor,
+ * which runs it through the helper inherited from BaseDAO, hands the cursor to a CursorReader and
+ * closes it in finally. ChatColumns is the only place that maps a full row to a TChat. Several
  * methods take the account id from ConfigDao.getUID rather than from a parameter. Read errors are
  * logged and end as a default return value instead of being thrown.
  */
@@ -41,24 +42,21 @@
 	public static final String COL_MY_USER_ID = "my_user_id";
 
 	/**
+	 * Turns the cursor of one query into a result. The cursor may be null, and it is closed by
+	 * readCursor, never by the reader.
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
 	 * Counts rows in the given message table whose status equals msgStatus. Both values are pasted
-	 * into the SQL, so tableName must be an existing table. A null cursor makes moveToFirst throw;
-	 * the catch leaves the count at 0.
+	 * into the SQL, so tableName must be an existing table. A null cursor, or an error while
+	 * reading it, gives 0.
 	 */
 	public int getMsgCount(short msgStatus, String tableName) {
-		int count = 0;
 		String selection = "SELECT count(*) FROM "+tableName+" WHERE status = " + msgStatus;
-		Cursor c = mDbHelper.query(selection);
-		try {
-			if (c.moveToFirst())
-				count = c.getInt(0);
-		} catch (Exception e) {
-			Log.d("Exception", e.toString());
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return count;
+		return readInt(selection);
 	}
 
 	public long insert(TChat tchat) {
@@ -133,74 +131,84 @@
 	}
 
 	public TChat getTChat(long userId) {
-		TChat chat = null;
 		// If several rows match, the newest-created sorts first, and getTChatFromCursor reads only
 		// that row. Returns null when nothing matches or the read fails.
 		String selection = "SELECT *  FROM " + T_NAME + " WHERE " + COL_USER_ID
 				+ " = " + userId + " AND " + COL_MY_USER_ID + " = "+ConfigDao.getInstance().getUID()+" ORDER BY "+COL_CREATE_TIME+" DESC";
+		return readCursor(selection, null, new CursorReader<TChat>() {
+
+			@Override
+			public TChat read(Cursor c) {
+				return getTChatFromCursor(c);
+			}
+		});
+	}
+
+	public List<TChat> getAll(long myUserId) {
+		// Sorted so the most recently updated conversation comes first. A null cursor makes this
+		// return null; an exception in mapping leaves the empty list.
+		String selection = "SELECT *  FROM " + T_NAME + " WHERE " + COL_MY_USER_ID + " = "+myUserId+" ORDER BY "+COL_UPDATE_TIME+" DESC";
+		return readCursor(selection, new ArrayList<TChat>(), new CursorReader<List<TChat>>() {
+
+			@Override
+			public List<TChat> read(Cursor c) {
+				return getTChatListFromCursor(c);
+			}
+		});
+	}
+
+	public int getCount(long myUserId) {
+		// Total unread count across the account's chats. With no matching rows, sum() yields a
+		// single row holding NULL rather than an empty result.
+		String selection = "SELECT sum("+COL_UNREAD_MSG_NUM+")  FROM " + T_NAME + " WHERE " + COL_MY_USER_ID + " = "+myUserId;
+		return readInt(selection);
+	}
+
+	public List<TChat> getAllIds() {
+		// Fills only _id and msg_table_name, for example to find message tables to drop; the other
+		// fields keep TChat's defaults. Returns null on failure, unlike getAll.
+		String selection = "SELECT "+COL_ID+","+COL_MSG_TABLE_NAME+" FROM " + T_NAME +
+				" WHERE " + COL_MY_USER_ID + " = "+ConfigDao.getInstance().getUID();
+		return readCursor(selection, null, new CursorReader<List<TChat>>() {
+
+			@Override
+			public List<TChat> read(Cursor c) {
+				return getIdsAndMsgTableNameFromCursor(c);
+			}
+		});
+	}
+
+	/**
+	 * Runs the query, lets the reader turn the cursor into a result and closes the cursor. If the
+	 * reader throws, the error is logged and fallback is returned. A null cursor is passed on, so
+	 * each reader decides what it means. Errors thrown by the query call itself are not caught.
+	 */
+	private <T> T readCursor(String selection, T fallback, CursorReader<T> reader) {
+		T result = fallback;
 		Cursor c = mDbHelper.query(selection);
 		try {
-			chat = getTChatFromCursor(c);
+			result = reader.read(c);
 		} catch (Exception e) {
 			Log.d("Exception", e.toString());
 		} finally {
 			if (c != null)
 				c.close();
 		}
-		return chat;
-	}
-
-	public List<TChat> getAll(long myUserId) {
-		List<TChat> tChats = new ArrayList<TChat>();
-		// Sorted so the most recently updated conversation comes first. A null cursor makes this
-		// return null; an exception in mapping leaves the empty list.
-		String selection = "SELECT *  FROM " + T_NAME + " WHERE " + COL_MY_USER_ID + " = "+myUserId+" ORDER BY "+COL_UPDATE_TIME+" DESC";
-		Cursor c = mDbHelper.query(selection);
-		try {
-			tChats = getTChatListFromCursor(c);
-		} catch (Exception e) {
-			Log.d("Exception", e.toString());
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return tChats;
-	}
-
-	public int getCount(long myUserId) {
-		int count = 0;
-		// Total unread count across the account's chats. With no matching rows, sum() yields a
-		// single row holding NULL rather than an empty result.
-		String selection = "SELECT sum("+COL_UNREAD_MSG_NUM+")  FROM " + T_NAME + " WHERE " + COL_MY_USER_ID + " = "+myUserId;
-		Cursor c = mDbHelper.query(selection);
-		try {
-			if (c.moveToFirst())
-				count = c.getInt(0);
-		} catch (Exception e) {
-			Log.d("Exception", e.toString());
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return count;
-	}
-
-	public List<TChat> getAllIds() {
-		List<TChat> tChats = null;
-		// Fills only _id and msg_table_name, for example to find message tables to drop; the other
-		// fields keep TChat's defaults. Returns null on failure, unlike getAll.
-		String selection = "SELECT "+COL_ID+","+COL_MSG_TABLE_NAME+" FROM " + T_NAME +
-				" WHERE " + COL_MY_USER_ID + " = "+ConfigDao.getInstance().getUID();
-		Cursor c = mDbHelper.query(selection);
-		try {
-			tChats = getIdsAndMsgTableNameFromCursor(c);
-		} catch (Exception e) {
-			Log.d("Exception", e.toString());
-		} finally {
-			if (c != null)
-				c.close();
-		}
-		return tChats;
+		return result;
+	}
+
+	/**
+	 * Reads the first column of the first row as an int, or 0 when there is no row.
+	 */
+	private int readInt(String selection) {
+		return readCursor(selection, 0, new CursorReader<Integer>() {
+
+			@Override
+			public Integer read(Cursor c) {
+				// A null cursor throws here, which ends as the fallback of 0.
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			}
+		});
 	}
 
 	private List<TChat> getIdsAndMsgTableNameFromCursor(Cursor c) {
@@ -231,39 +239,10 @@
 		}
 		List<TChat> tChats = new ArrayList<TChat>();
 		if (c.moveToFirst()) {
-			int i_id = c.getColumnIndexOrThrow(COL_ID);
-			int i_userid = c.getColumnIndexOrThrow(COL_USER_ID);
-			int i_from = c.getColumnIndexOrThrow(COL_FROM);
-			int i_table_name = c.getColumnIndexOrThrow(COL_MSG_TABLE_NAME);
-			int i_l_type = c.getColumnIndexOrThrow(COL_LASTEST_MSG_TYPE);
-			int i_l_msg = c.getColumnIndexOrThrow(COL_LASTEST_MSG);
-			int i_unread = c.getColumnIndexOrThrow(COL_UNREAD_MSG_NUM);
-			int i_time = c.getColumnIndexOrThrow(COL_CREATE_TIME);
-			int i_name = c.getColumnIndexOrThrow(COL_NAME);
-			int i_avatar = c.getColumnIndexOrThrow(COL_AVATAR);
-			int i_update = c.getColumnIndexOrThrow(COL_UPDATE_TIME);
-			int i_my_uuid = c.getColumnIndexOrThrow(COL_MY_USER_ID);
-
+			// Column indices are resolved once, before the loop, and reused for every row.
+			ChatColumns columns = new ChatColumns(c);
 			while (!c.isAfterLast()) {
-				long id = c.getLong(i_id);
-				long userId = c.getLong(i_userid);
-				String from = c.getString(i_from);
-				String msgTableName = c.getString(i_table_name);
-				short latestMsgType = c.getShort(i_l_type);
-				String latestMsg = c.getString(i_l_msg);
-				int unread = c.getInt(i_unread);
-				long createTime = c.getLong(i_time);
-				String name = c.getString(i_name);
-				String avatar = c.getString(i_avatar);
-				long update = c.getLong(i_update);
-				long myuuid = c.getLong(i_my_uuid);
-
-				// The arguments follow the order in which the columns are read; it must match
-				// TChat's constructor, and the same holds in getTChatFromCursor.
-				TChat chat = new TChat(id, userId, from, msgTableName,
-						latestMsgType, latestMsg, unread, createTime, name,
-						avatar, update, myuuid);
-				tChats.add(chat);
+				tChats.add(columns.read(c));
 				c.moveToNext();
 			}
 		}
@@ -277,40 +256,50 @@
 		TChat chat = null;
 		// Reads only the cursor's first row and ignores the rest; with no rows it returns null.
 		if (c.moveToFirst()) {
-			int i_id = c.getColumnIndexOrThrow(COL_ID);
-			int i_userid = c.getColumnIndexOrThrow(COL_USER_ID);
-			int i_from = c.getColumnIndexOrThrow(COL_FROM);
-			int i_table_name = c.getColumnIndexOrThrow(COL_MSG_TABLE_NAME);
-			int i_l_type = c.getColumnIndexOrThrow(COL_LASTEST_MSG_TYPE);
-			int i_l_msg = c.getColumnIndexOrThrow(COL_LASTEST_MSG);
-			int i_unread = c.getColumnIndexOrThrow(COL_UNREAD_MSG_NUM);
-			int i_time = c.getColumnIndexOrThrow(COL_CREATE_TIME);
-			int i_name = c.getColumnIndexOrThrow(COL_NAME);
-			int i_avatar = c.getColumnIndexOrThrow(COL_AVATAR);
-			int i_update = c.getColumnIndexOrThrow(COL_UPDATE_TIME);
-			int i_uuid = c.getColumnIndexOrThrow(COL_MY_USER_ID);
-
-			long id = c.getLong(i_id);
-			long userId = c.getLong(i_userid);
-			String from = c.getString(i_from);
-			String msgTableName = c.getString(i_table_name);
-			short latestMsgType = c.getShort(i_l_type);
-			String latestMsg = c.getString(i_l_msg);
-			int unread = c.getInt(i_unread);
-			long createTime = c.getLong(i_time);
-			String name = c.getString(i_name);
-			String avatar = c.getString(i_avatar);
-			long update = c.getLong(i_update);
-			long myuuid = c.getLong(i_uuid);
-
-			chat = new TChat(id, userId, from, msgTableName, latestMsgType, latestMsg, unread,
-					createTime, name, avatar, update, myuuid);
+			chat = new ChatColumns(c).read(c);
 		}
 		return chat;
 	}
 
 	/**
-	 * Keys here must match the COL_ constants read back by the mappers.
+	 * Positions of all t_chats columns in one cursor, and the mapping from a row to a TChat. Every
+	 * read of a full row goes through here.
+	 */
+	private static class ChatColumns {
+		private final int i_id, i_userid, i_from, i_table_name;
+		private final int i_l_type, i_l_msg, i_unread, i_time;
+		private final int i_name, i_avatar, i_update, i_my_uuid;
+
+		ChatColumns(Cursor c) {
+			i_id = c.getColumnIndexOrThrow(COL_ID);
+			i_userid = c.getColumnIndexOrThrow(COL_USER_ID);
+			i_from = c.getColumnIndexOrThrow(COL_FROM);
+			i_table_name = c.getColumnIndexOrThrow(COL_MSG_TABLE_NAME);
+			i_l_type = c.getColumnIndexOrThrow(COL_LASTEST_MSG_TYPE);
+			i_l_msg = c.getColumnIndexOrThrow(COL_LASTEST_MSG);
+			i_unread = c.getColumnIndexOrThrow(COL_UNREAD_MSG_NUM);
+			i_time = c.getColumnIndexOrThrow(COL_CREATE_TIME);
+			i_name = c.getColumnIndexOrThrow(COL_NAME);
+			i_avatar = c.getColumnIndexOrThrow(COL_AVATAR);
+			i_update = c.getColumnIndexOrThrow(COL_UPDATE_TIME);
+			i_my_uuid = c.getColumnIndexOrThrow(COL_MY_USER_ID);
+		}
+
+		/**
+		 * Maps the row the cursor stands on and does not move it. The argument order must match
+		 * TChat's constructor.
+		 */
+		TChat read(Cursor c) {
+			return new TChat(c.getLong(i_id), c.getLong(i_userid), c.getString(i_from),
+					c.getString(i_table_name), c.getShort(i_l_type), c.getString(i_l_msg),
+					c.getInt(i_unread), c.getLong(i_time), c.getString(i_name),
+					c.getString(i_avatar), c.getLong(i_update), c.getLong(i_my_uuid));
+		}
+	}
+
+	/**
+	 * Keys here must match the COL_ constants read back by ChatColumns; a new column needs a line
+	 * in both.
 	 */
 	private ContentValues generateContentValues(TChat tchat) {
 		ContentValues cv = new ContentValues();
